The about screen never tells the user which version is installed. When the update button finds no new version, the toast only says "已是最新版本！", with no number to check against. The second menu entry is still a placeholder that shows "暂无特性！". Both places should show the installed version name: the "already up to date" toast should include it, and the placeholder menu entry should report it. This helps with support questions and makes the up-to-date message checkable. The new-version path, the other menu entry and the toolbar setup stay as they are.

Today the update click reads view 16's text into wb. If wb exactly equals "发现新版本！", it builds a VIEW intent to the download page. Any other value shows a fixed toast, "已是最新版本！", for 1000. The second menu handler does nothing but call tws with "暂无特性！" and a duration of 0. Neither place knows anything about the running app, so a user who is told they are up to date cannot see what "current" means.

The version name is available from the platform without any new dependency. The handlers already make reflective calls through x.java with an explicit class-qualified method name, the same way the loading handler reaches getWindow from activity and getDecorView from the window in cs. They also read fields through x.javags, the way PorterDuff$Mode.SRC_ATOP is fetched. So the lookup is a chain. activity's getPackageManager gives pm, activity's getPackageName gives pn, and PackageManager.getPackageInfo with pn and an "int" flag of "0" gives pi. Reading pi's versionName field through javags gives ver. Qualifying the first two calls with android.app.Activity matches how the existing getWindow call is written. Reflection on Activity resolves the inherited public methods.

I have two options for where to compute ver. One is to compute it once in the loading handler and rely on it still being set when a click or menu handler runs. Script variables in these handlers are probably scoped to the call that sets them, though. The existing code computes color and mMode locally and never shares state across handlers, so I would rather not depend on that. Each of the two handlers does its own four-line lookup. It is cheap and only runs on a tap.

In the update click, the lookup goes before the x.is call so that ver exists when the script is evaluated. Only the else branch changes: its toast text becomes "已是最新版本！当前版本：" joined with ver. The join uses the same + concatenation that the QQ menu handler already uses to build its URI from qun. The duration stays 1000. The new-version branch and its exact string comparison on wb are untouched. The existing comment about that comparison stays true, and I extend it to say that the toast now names the installed version.

For example, say view 16 holds "已是最新版本" and the package's versionName is "1.2". Today the toast reads "已是最新版本！". With the lookup it reads "已是最新版本！当前版本：1.2". If view 16 holds "发现新版本！", both before and after, the chooser titled "选择浏览器" opens and no toast appears. The lookup still runs in that case, but nothing reads ver.

The placeholder menu handler becomes a real feature. After the same lookup it shows "当前版本：" plus ver through tws with the existing duration of 0. Selecting that menu item with versionName "1.2" used to show "暂无特性！" and now shows "当前版本：1.2". The QQ group menu and the Coolapk click stay as they are. The file's header comment says the menu handlers "show a fixed toast", and that becomes false, so I reword it. I also add a note there about the version in the up-to-date toast.

For edge cases: getPackageInfo on the app's own package name should never hit the not-found case, because the package is by definition installed. A build without a versionName would leave ver null, and the concatenation would then probably render as "null" or empty, depending on how the script layer stringifies it. That is harmless for a toast. The flag argument is passed as the string "0" with type "int", matching how setSystemUiVisibility gets "8192".

The existing test drives every handler on an Aid_YuCodeX. A test should pin down that the menu handler no longer emits the "暂无特性！" text, and that its toast starts with "当前版本：". It should also check that the update click's else branch carries the version suffix while the new-version branch still builds the intent to the same URL. If the test uses a stub x, it has to tolerate the extra x.java and x.javags calls. Those calls probably go through the same stub methods the loading handler already exercises.

@@ -1,8 +1,8 @@
 /*
  * Handlers for an about screen. The loading handler sets up the window and a toolbar whose back
  * button ends the screen, then tints its icons. Two click handlers branch on a script value and
- * either open an intent or show a toast. The menu handlers open a QQ group card or show a fixed
- * toast.
+ * either open an intent or show a toast; the "already latest" toast also names the installed
+ * version. The menu handlers open a QQ group card or show the installed version name.
  */
 package com.talrinor.about;
 
@@ -15,8 +15,14 @@
 		// Open the download page if a new version was reported, otherwise show a toast
 		x.ug("(16,\"text\",wb)");
 		// wb comes from view 16's text on the line above and must exactly equal the new-version
-		// label for the browser branch; any other text, empty included, shows the toast for 1000.
-		x.is(x.f("(wb==\"发现新版本！\")\n{\nsit(d,\"ACTION\", \"android.intent.action.VIEW\")\nsit(d,\"data\",\"https://www.site-a.example\")\nuit(d, \"chooser\", \"选择浏览器\")\n}\nelse\n{\ntws(null,\"已是最新版本！\",1000)\n}"));
+		// label for the browser branch; any other text, empty included, shows the toast for 1000,
+		// followed by the installed version name.
+		// Look up the installed version name so the toast can show it.
+		x.java("(pm, activity, \"android.app.Activity.getPackageManager\")");
+		x.java("(pn, activity, \"android.app.Activity.getPackageName\")");
+		x.java("(pi, pm, \"android.content.pm.PackageManager.getPackageInfo\", \"String\", pn, \"int\", \"0\")");
+		x.javags("(ver,pi,\"android.content.pm.PackageInfo\",\"versionName\")");
+		x.is(x.f("(wb==\"发现新版本！\")\n{\nsit(d,\"ACTION\", \"android.intent.action.VIEW\")\nsit(d,\"data\",\"https://www.site-a.example\")\nuit(d, \"chooser\", \"选择浏览器\")\n}\nelse\n{\ntws(null,\"已是最新版本！当前版本：\"+ver,1000)\n}"));
     }
     public void clickica70c18d5cee(Aid_YuCodeX x)
 	{
@@ -65,6 +71,12 @@
     }
     public void menu8c201a687670(Aid_YuCodeX x)
 	{
-		x.tws("(null,\"暂无特性！\",0)");
+		// Show the installed version name
+		x.java("(pm, activity, \"android.app.Activity.getPackageManager\")");
+		x.java("(pn, activity, \"android.app.Activity.getPackageName\")");
+		// pi must come from pm and pn above before versionName can be read from it.
+		x.java("(pi, pm, \"android.content.pm.PackageManager.getPackageInfo\", \"String\", pn, \"int\", \"0\")");
+		x.javags("(ver,pi,\"android.content.pm.PackageInfo\",\"versionName\")");
+		x.tws("(null,\"当前版本：\"+ver,0)");
     }
 }
